CityBean declares short JSON keys for every field of a city (pi, ci, cn, pname, py, qp, and parent_id), but nothing in the class reads or writes them. Every caller that needs a city as JSON, or needs to rebuild one from JSON, has to pick the keys out by hand and repeat the default-city fallbacks itself. This is error-prone: the province name is keyed pname rather than pn, and missing or null values are easy to handle inconsistently.

The bean should be able to convert a single city and a list of cities to and from JSON objects, arrays and strings. The round trip must be reliable, including missing keys and explicit nulls.

The class today is a plain bean with six fields, two constructors, getters and setters, and two static helpers that parse a fixed province table. Near the top it defines KEY_PROVICE_ID as "pi", KEY_CITY_ID as "ci", KEY_CITY_NAME as "cn", KEY_PROVICE_NAME as "pname", KEY_PY as "py", KEY_FULL_PY as "qp" and KEY_PARENT_ID as "parent_id". Its own comment says these are the JSON keys for a city's fields. Yet no method in the class uses them. Only KEY_AREA_ID and KEY_AREA_NAME are read, and only by getHKProvinceName. So the keys exist as a contract with no code behind it.

The missing piece is a two-way mapping between a CityBean and a JSONObject under those keys, plus the list form over a JSONArray. The file already imports JSONArray, JSONObject, JSONException, List and ArrayList, so no new imports are needed. It also already has the pattern I want to follow: parse, catch JSONException, print the stack trace, and return null on failure, as getHKProvinces does.

For reading, I give fromJson(JSONObject) a fixed rule. It starts from new CityBean(), which is the default city: 广东 and 440000, 深圳市 and 440300, qp "shenzhen", py "S". It then overrides only the fields whose keys are present. Starting from the default matches what the no-argument constructor already promises, and it matches how callers elsewhere fall back to the default city when data is missing. An absent key therefore keeps its default value. It does not become zero or an empty string.

Explicit JSON null needs its own case. With org.json, optString on a key holding JSONObject.NULL returns the text "null", which is a real hazard: a city name would silently become the word null. So a small private readString helper checks has() first. An absent key returns the fallback, isNull() returns Java null, and anything else goes through optString. For the two int fields, optInt with the current value as fallback already does the right thing. A JSON null or a non-numeric string leaves the default in place, because the field cannot hold null anyway.

The province id gets one extra rule. KEY_PARENT_ID sits among the city keys, and the city table builds beans by passing its parent_id column as the province id. So fromJson takes pi when that key exists, and otherwise takes parent_id. If both are present, pi wins. That way a row shaped like the city table can be read without renaming the column first.

I deliberately do not fold area_id and area_name into this mapping, even though some screens build cities from objects keyed that way. Those keys describe province-table entries, and mapping them onto ci and cn would blur two different shapes. The screens that handle them set the fields explicitly and keep doing so.

For writing, toJson puts exactly six keys: pi, ci, pname, cn, py, qp. It never writes parent_id. A null String field is written as JSONObject.NULL instead of being passed as null to put, because put with a null value removes the key. Removing the key would make fromJson restore the default instead of null, and the round trip would quietly turn a null cn into 深圳市. The put calls sit inside a try that catches JSONException in the file's usual style. With non-null constant keys and finite ints they do not actually throw, so toJson always returns an object.

For lists, fromJsonArray(JSONArray) walks the array in order and converts every object entry. It skips entries that are not objects. This differs on purpose from getHKProvinces, which adds the null from optJSONObject straight into its list. A list of beans with holes in it would only move the failure to whoever iterates it, and I say so in the method comment. A null array yields an empty list. toJsonArray mirrors this: it writes each non-null bean's toJson in list order, skips null entries, and returns an empty array for a null list.

The string overloads, fromJson(String) and fromJsonArray(String), wrap new JSONObject and new JSONArray. On a parse failure they print the stack trace and return null, matching how getHKProvinces reports failure. Passing array text to fromJson(String), or object text to fromJsonArray(String), is a parse failure and gives null. Because both overload pairs take a reference type, a bare literal null argument will not compile and needs a cast. That is acceptable, since the callers I have in mind pass real values.

Here is what the new lines give for a concrete input. Take {"pi":320000,"ci":320100,"cn":"南京市","pname":"江苏"}. fromJson returns pi 320000, ci 320100, cn 南京市 and pn 江苏, while py stays "S" and qp stays "shenzhen" because those keys are absent. Feeding that bean to toJson writes all six keys back, with py "S" and qp "shenzhen" now explicit. Today there is no such method, so a caller would have to read each of those keys by hand and remember that the province name sits under pname.

A second input: {"parent_id":440000,"ci":440100,"cn":null}. fromJson gives pi 440000 from parent_id, ci 440100, and cn null because of the explicit null. pn stays 广东, py "S" and qp "shenzhen". toJson on that bean writes "cn":null, so reading it back keeps cn null rather than reviving 深圳市. With {"pi":"abc"}, optInt cannot parse the value and pi stays 440000.

Nothing existing changes behaviour. The constructors, accessors and toString are untouched. getHKProvinces and getHKProvinceName stay exactly as they are. CityType keeps its keys, so every current use compiles and returns what it returns today. I add no new stored format. Wherever the current city is saved under CityType.spKey, it probably keeps its present encoding, and any move to these methods would be a separate decision that must keep old saved values readable. The comments need updating so they stay true: the file header, the class comment, the key comment (which should say what toJson writes and that parent_id is a fallback for pi), and the default-field comment (which should note that fromJson starts from the same default).

Tests should pin down several things. A full round trip through toJson and fromJson should reproduce all six fields, including Chinese names. Missing keys should keep the defaults. An explicit null should become a null String, and null String fields should survive the round trip as null. parent_id should be used only when pi is absent. Non-numeric ids should fall back. fromJsonArray should skip a non-object entry such as a bare number while keeping order. toJsonArray should skip null beans. The string overloads should return null for malformed text and for text of the wrong JSON kind.

@@ -1,6 +1,7 @@
 /*
  * Describes a selected city by province and city ids, names and pinyin fields, starting from a
- * built-in default, and offers static lookups over a fixed JSON list of provinces keyed by
+ * built-in default, converts cities to and from JSON objects and arrays under the short keys,
+ * and offers static lookups over a fixed JSON list of provinces keyed by
  * area_id; CityType names the preference key under which each feature saves its current city.
  */
 package net.velvovex.bean;
@@ -15,13 +16,17 @@
 
 /**
  * All instance fields are ints and Strings, so default Java serialization covers the whole bean.
+ * The same fields also travel as JSON through toJson and fromJson, which use the short KEY_ names
+ * declared below.
  */
 public class CityBean implements Serializable {
     private static final long serialVersionUID = -8042913908546439550L;
 
     /**
      * Short JSON keys for a city's fields; they match the field names pi, ci, cn, py and qp,
-     * except that the province name field pn is keyed as pname.
+     * except that the province name field pn is keyed as pname. toJson writes exactly these six
+     * keys; fromJson reads them as well and, when pi is absent, takes the province id from
+     * parent_id instead.
      */
     public static final String KEY_PARENT_ID = "parent_id";
     public static final String KEY_PROVICE_NAME = "pname";
@@ -85,7 +90,8 @@
 
     /**
      * A bean made with the no-argument constructor starts as the default city: the VALUE_ province
-     * and city constants with qp "shenzhen" and py "S".
+     * and city constants with qp "shenzhen" and py "S". fromJson starts from the same default, so a
+     * key missing from the JSON leaves its field at the default value.
      */
     private int pi = VALUE_PROVICE_ID;
     private int ci = VALUE_CITY_ID;
@@ -107,6 +113,57 @@
         this.cn = cn;
         this.py = py;
         this.qp = qp;
+    }
+
+    /**
+     * Builds a city from a JSON object written by toJson or shaped the same way. It starts from
+     * the default city and overrides each field whose key is present: an explicit JSON null sets a
+     * String field to null, and a value that is not a number leaves an int field at its default.
+     * pi is preferred over parent_id for the province id. Returns null when the object is null.
+     */
+    public static CityBean fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        CityBean city = new CityBean();
+        if (object.has(KEY_PROVICE_ID)) {
+            city.pi = object.optInt(KEY_PROVICE_ID, city.pi);
+        } else if (object.has(KEY_PARENT_ID)) {
+            city.pi = object.optInt(KEY_PARENT_ID, city.pi);
+        }
+        city.ci = object.optInt(KEY_CITY_ID, city.ci);
+        city.pn = readString(object, KEY_PROVICE_NAME, city.pn);
+        city.cn = readString(object, KEY_CITY_NAME, city.cn);
+        city.py = readString(object, KEY_PY, city.py);
+        city.qp = readString(object, KEY_FULL_PY, city.qp);
+        return city;
+    }
+
+    /**
+     * Parses a JSON object string into a city as fromJson(JSONObject) does; returns null when the
+     * text cannot be parsed as a JSON object.
+     */
+    public static CityBean fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String field: an absent key gives the fallback, an explicit JSON null gives null
+     * (rather than the text "null"), and any other value gives its string form.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, fallback);
     }
 
     //解析Json数据，获取省级地区数据列表
@@ -156,6 +213,38 @@
         return name;
     }
 
+    /**
+     * Builds a list of cities from a JSON array, one per object entry, in array order. Unlike
+     * getHKProvinces, entries that are not objects are skipped rather than kept as null. A null
+     * array gives an empty list.
+     */
+    public static List<CityBean> fromJsonArray(JSONArray array) {
+        List<CityBean> cities = new ArrayList<CityBean>();
+        if (array == null) {
+            return cities;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                cities.add(fromJson(object));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Parses a JSON array string into a list of cities as fromJsonArray(JSONArray) does; returns
+     * null when the text cannot be parsed as a JSON array, as getHKProvinces does on failure.
+     */
+    public static List<CityBean> fromJsonArray(String json) {
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getPi() {
         return pi;
     }
@@ -202,12 +291,48 @@
 
     public void setQp(String qp) {
         this.qp = qp;
+    }
+
+    /**
+     * Writes the six fields under the short keys pi, ci, pname, cn, py and qp. A null String field
+     * is written as JSON null, so fromJson gives it back as null instead of the default value.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_PROVICE_ID, pi);
+            object.put(KEY_CITY_ID, ci);
+            object.put(KEY_PROVICE_NAME, pn == null ? JSONObject.NULL : pn);
+            object.put(KEY_CITY_NAME, cn == null ? JSONObject.NULL : cn);
+            object.put(KEY_PY, py == null ? JSONObject.NULL : py);
+            object.put(KEY_FULL_PY, qp == null ? JSONObject.NULL : qp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
     public String toString() {
         return "CityBean [pi=" + pi + ", ci=" + ci + ", cn=" + cn + ", pn=" + pn + ", qp=" + qp
                 + ", py=" + py + "]";
+    }
+
+    /**
+     * Writes a list of cities as a JSON array in list order; null entries are skipped and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<CityBean> cities) {
+        JSONArray array = new JSONArray();
+        if (cities == null) {
+            return array;
+        }
+        for (CityBean city : cities) {
+            if (city != null) {
+                array.put(city.toJson());
+            }
+        }
+        return array;
     }
 
 
